The splash screen always holds the user for the full five seconds before moving on, even when they want to get going straight away. A tap on the splash should skip the remaining wait and open the next screen at once. The authentication and no-connection rules that apply today must still hold.

Right now onResume posts an anonymous Runnable on mHandler with DELAY. When it runs, it checks mDeviceValidation and then opens DevicesActivity or InfoActivity, depending on mFacade.isAuthenticated(). Nothing else can trigger that choice, so the only way past the splash is to wait for the timer. onPause cancels the timer, and the next resume starts it again from zero.

I want the same decision to be reachable from a touch. So I move the body of the runnable into a private navigateToNextScreen() method, and the runnable just calls it. A tap is caught by overriding Activity.onTouchEvent. It receives every touch that no view consumes, and the splash has nothing interactive, so no click listener or layout change is needed. I act only on ACTION_UP, so one tap gives one attempt. I could have copied the navigation code into the touch handler, but then the validation rule would live in two places.

Without protection, a double tap or a tap just before the timer fires could start the next activity twice. A mNavigated flag makes navigateToNextScreen run at most once per resume. onResume resets the flag, which keeps today's behaviour when the screen comes back. The method also clears mHandler's pending callbacks, so the timer cannot fire after a tap. When mDeviceValidation is false, it returns before setting the flag. That keeps the current rule: after a network error with no saved prefix there is no navigation, only the no-connection message.

An edge case is a tap before the prefix reply arrives. mDeviceValidation is still true, so navigation proceeds, exactly as the timer does when the reply is late. The comment in onDeviceValidationDone has to say "at five seconds or on a tap". MotionEvent needs an import. A Robolectric test should dispatch an ACTION_UP and assert that the next started activity is InfoActivity when not authenticated. It should also show that a second tap, or advancing the clock by 5000 ms, starts nothing more. For example, a tap at 1 s today does nothing and InfoActivity opens at 5 s. With this change InfoActivity opens at 1 s and the 5 s timer is already cancelled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,10 @@
      * drop every pending post with one call.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +91,47 @@
         // twice.
         EventBus.getDefault().register(this);
 
-        // Start the next activity after defined seconds; onPause cancels it, so a resume starts it anew.
+        // Start the next activity after defined seconds; onPause cancels it, so a resume starts it
+        // anew. A tap on the screen skips the wait.
+        mNavigated = false;
         mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // False only after a network error with no saved prefix. Navigation is
-                        // then skipped, and the no-connection message from onDeviceValidationDone
-                        // is the outcome.
-                        if (mDeviceValidation) {
-                            if (mFacade.isAuthenticated()) {
-                                startNewActivity(DevicesActivity.class);
-                            } else {
-                                startNewActivity(InfoActivity.class);
-                            }
-                        }
+                        navigateToNextScreen();
                     }
                 },
                 DELAY
         );
-
-
-
+    }
+
+    /**
+     * Opens the devices screen when authenticated, the info screen otherwise. Runs at most once
+     * per resume and cancels the pending delayed navigation.
+     */
+    private void navigateToNextScreen() {
+        // False only after a network error with no saved prefix. Navigation is then skipped, and
+        // the no-connection message from onDeviceValidationDone is the outcome.
+        if (mNavigated || !mDeviceValidation) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFacade.isAuthenticated()) {
+            startNewActivity(DevicesActivity.class);
+        } else {
+            startNewActivity(InfoActivity.class);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches no view consumed end up here; lifting the finger skips the remaining delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            navigateToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -138,8 +162,8 @@
 
     @Override
     public void onDeviceValidationDone(boolean validation) {
-        // Read by the delayed runnable. An error handled after the five seconds have passed has no
-        // effect, because navigation has already run.
+        // Read by the delayed runnable and the tap handler. An error handled after navigation has
+        // run, at five seconds or on a tap, has no effect.
         mDeviceValidation = validation;
         if(!validation){
             showInfoMsgWithFinish(getString(R.string.no_connection_msg));
